The withdrawal tests leave gaps around the limit and the result. The payment details button is only tried with 12000 coins, so nothing checks that exactly 10000 passes there. The refused case never checks that the balance is left alone. The successful home-button case checks the reset on the home screen but never the result FinalWithdraw sets. A withdrawal abandoned without an address is never returned to the home screen. These tests should pin the limit on both ways, confirm that refusals and abandoned requests keep the balance, and check the result code and amount sent back.

This class covers the most sensitive path in the app: the step where coins turn into a payment request and the balance is zeroed. Performance work has no real place in a Robolectric test file. The closest useful change is to make the checks on this path sharper, so that any change to the limit or the reset gets caught. I keep to that and add no speed tricks.

The first test saves 9999 and clicks both the home button and the payment details button. It checks the dialog text, the toast text and that no activity starts. It never looks at the balance afterwards. A regression that showed the refusal but still reset or changed the stored coins would pass. I add two assertions at the end: AppFlow.shownBalance(main) and AppFlow.savedBalance() must both still be "9999". Those helpers are already used in this class, so this adds no new dependency.

The second test reaches FinalWithdraw from the home button with exactly 10000. It then checks the chooser's wrapped text and, after AppFlow.returnTo, the reset to "0". The header says the reset depends on FinalWithdraw's RESULT_OK, but the test never asserts that code. It also never checks the "reward" extra, which the last test only checks for 12000. I add an assertion that shadowOf(withdraw).getResultCode() is Activity.RESULT_OK and that the result intent's "reward" is "10000". The last test already shows that requestPayment with a real address sets a result intent that carries "reward", so both values are there to read.

The limit itself is only pinned from below with 9999 on both ways, and from exactly 10000 only through the home button. The payment details path is tried with 12000, which would still pass if that button compared with something stricter than the home button. I add a test that saves "10000", opens PaymentDetails through R.id.totalmoney with request code 4, and clicks R.id.withdrawbtna. The next started intent must name FinalWithdraw, and its "money" extra must be "10000". For 9999 that button gives the toast and nothing starts. For 10000 the new test expects FinalWithdraw with money "10000". Together these fix the threshold on that way as well.

I also want the cancel side of the reset covered. The empty-address test builds FinalWithdraw on its own and shows that a blank address leaves the result at RESULT_CANCELED. It never hands that result back to MainActivity. I add a test that goes from the home button with 10000, calls requestPayment with an empty string, and then uses AppFlow.returnTo(main, withdraw). Both the shown and the saved balance must stay "10000". Today's tests only prove that RESULT_OK resets. They do not prove that anything other than RESULT_OK leaves the balance alone.

One edge case needs care. AppFlow.returnTo is probably written to deliver whatever code and intent the activity holds, so here it should pass RESULT_CANCELED with no result intent. If MainActivity read the data intent before checking the code, the new test would fail, and that would be a real defect worth exposing, not a flaw in the test. I reuse the existing helper rather than calling receiveResult by hand. That keeps the request-code wiring in one place, as the second test does.

I considered folding the exact-limit payment details case into the existing 12000 test by changing its amount. That would weaken coverage of balances above the limit. So the 12000 test stays as it is and the new case sits beside it. I also leave the emptyAddress test standalone, since it deliberately avoids the home screen.

The header comment needs updating. It should now say that refused balances stay as they were, that exactly 10000 passes both ways, and that a withdrawal left without an address keeps the balance. The inline comment in the first test, which says the next test uses exactly 10000, is still true and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal limit and both ways to a withdrawal. A balance under 10000 coins is
- * refused, both from the home button and from the payment details. A balance of 10000 or more
- * reaches FinalWithdraw, whose RESULT_OK makes the home screen reset the balance to 0. Both ways
- * use request code 4.
+ * refused, both from the home button and from the payment details, and stays as it was. A balance
+ * of 10000 or more, exactly 10000 included, passes both ways and reaches FinalWithdraw, whose
+ * RESULT_OK makes the home screen reset the balance to 0; a withdrawal left without an address
+ * keeps the balance. Both ways use request code 4.
  */
 package com.dalberen.earnonline.makemoney.earnmoney;
 
@@ -50,6 +51,9 @@
         // Here the refusal is a toast rather than a dialog, and again nothing starts.
         assertEquals("You Need More Coins To Withdraw", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Neither refusal touches the balance, shown or saved.
+        assertEquals("9999", AppFlow.shownBalance(main));
+        assertEquals("9999", AppFlow.savedBalance());
     }
 
     @Test
@@ -65,6 +69,9 @@
         // amount and the address.
         String request = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(request, request.contains("10000") && request.contains("me@example.com"));
+        // The result itself is RESULT_OK and carries the amount back as reward.
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("10000", shadowOf(withdraw).getResultIntent().getStringExtra("reward"));
 
         // Delivering RESULT_OK to the home screen zeroes both the shown and the saved balance and
         // shows the payment toast.
@@ -84,6 +91,31 @@
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void abandonedWithdrawalKeepsTheBalance() throws Exception {
+        AppFlow.saveBalance("10000");
+        MainActivity main = AppFlow.startHome();
+        FinalWithdraw withdraw = AppFlow.open(main, R.id.withdrawBtn, 4);
+        requestPayment(withdraw, "");
+        // Returning without an address delivers RESULT_CANCELED, which must not reset anything.
+        AppFlow.returnTo(main, withdraw);
+        assertEquals("10000", AppFlow.shownBalance(main));
+        assertEquals("10000", AppFlow.savedBalance());
+    }
+
+    @Test
+    public void exactlyTenThousandPassesThePaymentDetails() throws Exception {
+        // The home button is tried at exactly 10000 above; this pins the same limit on the
+        // payment details button.
+        AppFlow.saveBalance("10000");
+        MainActivity main = AppFlow.startHome();
+        PaymentDetails details = AppFlow.open(main, R.id.totalmoney, 4);
+        details.findViewById(R.id.withdrawbtna).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(FinalWithdraw.class.getName(), next.getComponent().getClassName());
+        assertEquals("10000", next.getStringExtra("money"));
     }
 
     @Test
